A site's port is stored and handed out only as free text, and nothing checks that it is a number in the TCP range. Every caller that wants to reach a registered cluster has to parse the port itself, decide what counts as unusable, and join it to the host name by hand, getting IPv6 literals wrong if it is careless. I want a site record to give its port as a checked number and its host and port as one ready-to-use address. I also want a way to set host and port together that refuses an impossible port. Existing accessors and the stored columns must stay exactly as they are.

Today the registration keeps the port in m_port as a String mapped to the PORT column. The comment on that field says plainly that it is kept as text, so no numeric range is checked. setPort stores whatever it gets and getPort returns it unchanged. The host name sits beside it in m_hostName, also plain text, with setHostName and getHostName doing nothing more than moving the value.

The gap this leaves is that the record never answers the question a caller actually has, which is how to reach this cluster. Anyone who wants to connect has to take getPort, parse it, decide what to do with an empty string, a stray space or a value like 70000, and then glue it to getHostName. Each caller that does this will probably make slightly different choices, and a literal IPv6 address such as fe80::1 joined naively with ":22" gives fe80::1:22, which no client can split back into host and port.

The file already has a model for reading back a value stored as text. getClusterVersion parses m_clusterVersion on every call and turns a bad string into a SiteException carrying INVALID_VERSION. I considered following that exactly for the port, but the only message id this class uses is INVALID_VERSION, and reporting a bad port as a bad version would be misleading. Asking a caller to catch a checked exception just to find out whether a port is usable also seems heavier than the question deserves. So the numeric read returns a sentinel instead: a public constant NO_PORT of -1 that can never be a real port.

getPortNumber therefore gives NO_PORT when m_port is null, when it is empty after trimming, when Integer.parseInt rejects it, or when the parsed value lies outside MIN_PORT to MAX_PORT, which are 1 and 65535. Otherwise it gives the parsed value. Trimming is deliberate, because the column is free text and a stored " 8896" should not be treated as broken. Integer.parseInt accepts a leading plus sign and leading zeros, so "+8896" and "08896" both give 8896. A negative value such as "-1" parses but falls below MIN_PORT, so it also gives NO_PORT and cannot be mistaken for a real port.

getEndpoint builds on that. It gives null when no host name is stored, when the host name is blank after trimming, or when getPortNumber gives NO_PORT. Otherwise it gives the trimmed host, passed through a small private helper formatHost, then a colon, then the port number. formatHost puts a host that contains a colon and does not already start with a square bracket in brackets, which is the usual way of writing an IPv6 literal with a port. A host that already arrives bracketed is left alone, so the brackets are never doubled.

For the write side I want one call that sets host and port together, so that a caller who has a numeric port never has to turn it into text and cannot store an impossible one. setEndpoint takes a host name and an int. It throws IllegalArgumentException when the port is outside MIN_PORT to MAX_PORT, and it does so before touching either field, so a rejected call leaves the record exactly as it was. The host name is taken as given, just as setHostName takes it, and the port is stored with String.valueOf. That means getPort afterwards returns the same decimal text any caller would have passed to setPort.

I am not tightening setPort or setHostName themselves. Rows already in SITES may hold port text that the new range check would reject. The persistence provider also fills the fields on load, and callers probably rely on setPort accepting whatever they pass today. Making the existing setters throw would change behaviour for every current caller. The new methods sit beside the old ones and leave them untouched.

Nothing about storage changes. The new constants are static, and a JPA provider does not map static fields, so SITES keeps the same columns and the same values. The stored text is exactly what setPort or setEndpoint put there. The factory still creates records with new SiteImpl(name), fetches single ones through the repository by name, and lists them with fetchAll on "SiteImpl"; none of that touches the new methods.

Two comments become false and have to be mended. The class header says that no setter validates or links fields, which stops being true once setEndpoint refuses a bad port and sets two fields at once. I will reword it to name setEndpoint as the exception and to mention that getPortNumber and getEndpoint read the port back as a checked number. The m_port comment says only that no numeric range is checked here. It should now say that setPort checks nothing and getPortNumber checks the range on read. I will also give m_hostName a short comment stating that it is free text and that getEndpoint trims and brackets it.

The new methods are public members of SiteImpl only. The Site interface is defined elsewhere, and adding them there would force every other implementation to follow. Callers holding a SiteImpl, as the factory does, can use them directly. Lifting them into the interface can come later if it proves useful, and nothing here depends on that.

Take a record with host "node1" and m_port "8896". Today getPort gives "8896" and the caller must parse and join it. With the change getPortNumber gives 8896 and getEndpoint gives "node1:8896". With m_port " 70000 ", getPort today still gives " 70000 " with no hint that anything is wrong. Now getPortNumber gives -1 and getEndpoint gives null. With host "fe80::1" and port "22", getEndpoint gives "[fe80::1]:22". With host "[fe80::1]" it gives the same string, not "[[fe80::1]]:22".

For setEndpoint("node2", 0) the call throws IllegalArgumentException with the text "port 0 is outside 1-65535", and getHostName and getPort still return their earlier values. setEndpoint("node2", 65535) stores "node2" and "65535", after which getEndpoint gives "node2:65535".

A test should cover getPortNumber for null, empty, blank, non-numeric text and padded text. It should check the boundaries 0, 1, 65535 and 65536, and a negative value. For getEndpoint it needs a missing host, a blank host, a missing port, a plain host, an unbracketed IPv6 literal and an already bracketed one. For setEndpoint it should check that an out-of-range port throws and leaves both fields unchanged. It should also confirm that a valid call makes getPort return the decimal text, so a round trip through the PORT column keeps the value.

@@ -1,9 +1,11 @@
 /*
  * Holds one cluster's registration as a flat persisted record. Flags and free-text attributes map
  * one-to-one to columns, while the site type and cluster version are kept as strings and converted
- * on each read. The getters and setters only move values in and out: no setter validates or links
- * fields, so nothing here keeps flags such as enabled, managed or stand-alone consistent with each
- * other. SiteFactoryImpl creates these objects and drives their storage through the Repository.
+ * on each read. The getters and setters only move values in and out: apart from setEndpoint,
+ * which refuses a port outside the TCP range, no setter validates or links fields, so nothing
+ * here keeps flags such as enabled, managed or stand-alone consistent with each other. The port
+ * is also kept as text; getPortNumber and getEndpoint read it back as a checked number.
+ * SiteFactoryImpl creates these objects and drives their storage through the Repository.
  */
 package oracle.gridhome.impl.repository;
 
@@ -29,6 +31,18 @@
 public class SiteImpl extends StoreImpl implements Site
 {
   /**
+   * Given by getPortNumber when no usable port is stored. It can never be a real port.
+   */
+  public static final int NO_PORT = -1;
+
+  /**
+   * Lowest and highest values accepted as a TCP port by getPortNumber and setEndpoint. Static, so
+   * the persistence provider does not map them to columns.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
    * The primary key. setSiteName changes it, which makes the object stand for a different row.
    */
   @Id
@@ -75,12 +89,16 @@
   @Column(name = "ENABLED")
   private boolean m_enabled;
 
+  /**
+   * Free text; getEndpoint trims it and puts it in square brackets when it holds a colon.
+   */
   @Basic
   @Column(name = "HOSTNAME")
   private String m_hostName;
 
   /**
-   * Kept as text, so no numeric range is checked here.
+   * Kept as text. setPort checks no numeric range; getPortNumber parses it and checks the range
+   * on every read.
    */
   @Basic
   @Column(name = "PORT")
@@ -261,6 +279,22 @@
     m_hostName = value;
   }
 
+  /**
+   * Sets host name and port together. The port must lie between MIN_PORT and MAX_PORT, otherwise
+   * IllegalArgumentException is thrown and neither field is changed. The host name is stored as
+   * given, as setHostName stores it; the port is stored in its decimal text form.
+   */
+  public void setEndpoint(String hostName, int port)
+  {
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("port " + port + " is outside " + MIN_PORT + "-"
+                                         + MAX_PORT);
+    }
+    m_hostName = hostName;
+    m_port = String.valueOf(port);
+  }
+
   @Override
   public String getPort()
   {
@@ -271,6 +305,62 @@
   public void setPort(String value)
   {
     m_port = value;
+  }
+
+  /**
+   * The stored port as a number. Surrounding white space is ignored. Gives NO_PORT when no port
+   * is stored, when the text is not a decimal integer, or when it lies outside MIN_PORT to
+   * MAX_PORT, so callers can tell a usable port without catching anything.
+   */
+  public int getPortNumber()
+  {
+    if (m_port == null)
+    {
+      return NO_PORT;
+    }
+    String trimmed = m_port.trim();
+    if (trimmed.length() == 0)
+    {
+      return NO_PORT;
+    }
+    int port;
+    try
+    {
+      port = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return NO_PORT;
+    }
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      return NO_PORT;
+    }
+    return port;
+  }
+
+  /**
+   * The address the site is reached at, as host:port. Gives null when no host name is stored,
+   * when it is blank, or when getPortNumber gives NO_PORT. A host name holding a colon, as a
+   * literal IPv6 address does, is put in square brackets so the port stays separable.
+   */
+  public String getEndpoint()
+  {
+    if (m_hostName == null)
+    {
+      return null;
+    }
+    String host = m_hostName.trim();
+    if (host.length() == 0)
+    {
+      return null;
+    }
+    int port = getPortNumber();
+    if (port == NO_PORT)
+    {
+      return null;
+    }
+    return formatHost(host) + ":" + port;
   }
 
   @Override
@@ -367,6 +457,18 @@
     m_clusterVersion = clusterVersion;
   }
 
+  /**
+   * Brackets a host name that holds a colon and is not bracketed already; others pass unchanged.
+   */
+  private static String formatHost(String host)
+  {
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+    {
+      return "[" + host + "]";
+    }
+    return host;
+  }
+
   @Override
   public String toString()
   {
